The plug-in's JDK preference should follow JDT's default VM, but the tests check this only once, right after start-up, and for the case with no usable VM. Nothing shows that running the defaults again picks up a different default VM, or that the empty value from the no-VM case goes away once JDT has its VMs back. A default that was computed once and cached would pass every check today. Add cases that pin down that the JDK default is worked out from JDT's current default VM each time the defaults run.

The test class has three cases. The second one waits for the workbench's early start-up to register the server and then compares the plug-in's JDK preference with `JavaRuntime.getDefaultVMInstall().getName()`. The third one, run under `Fixture`, makes a VM called "gone", makes it JDT's default, deletes its folder, clears JDT's saved VM list and points java.home at the deleted folder, then resets the preference, calls `internalInitializeDefaultPluginPreferences()` and expects the empty string. Its finally block puts java.home and the VM list back, and a last assertion checks that JDT's default VM id is the one it had before.

What neither case shows is that the default really follows JDT's default VM rather than a value captured once. The start-up check compares against the default VM that was in place during start-up, which is also the one in place when the test runs, so a plug-in that read the VM name once and kept it would still pass. The no-VM case only shows that with nothing available the result is empty. If the plug-in remembered its first answer, or remembered the empty answer, no test would notice.

So I want one new case: make another VM JDT's default, reset the preference, run the defaults again, and expect that VM's name. `Fixture.vm` already makes throwaway VMs; the third test calls it with `false` for a VM with no entries and no jre folder, so `true` probably gives one with a jre folder, which is closer to a real installation. I compare with `other.getName()` rather than a literal, so the test does not depend on how `Fixture` turns the name it is given into the VM's name.

This case changes JDT's default VM and the plug-in's preference, so it needs `@ExtendWith(Fixture.class)` like the third test. I am not certain that `Fixture` puts the default VM back, so the new case saves `JavaRuntime.getDefaultVMInstall()` before it starts and restores it with `setDefaultVMInstall(previous, null)` in a finally block. After that it checks the default VM's id, the same way the third test closes with "JDT has its VMs back", so a failed restore shows up here and not as a puzzling failure in a later test.

The second addition sharpens the third test. After the finally block has put JDT's VM list back and the id check has passed, running the defaults again must give the default VM's name once more. That pins down that the empty string is not sticky: it is the answer only while there is no VM, and the next run with a VM gives a real name again. Because `Fixture` restores the preferences after the test, setting the preference back to its default one more time does no harm.

Three places would now reset the JDK preference, run the defaults and read the value back. Rather than repeat those three lines, I add a small private static helper that does exactly that and returns the string. The third test's existing check uses it too, so its comment about resetting the preference and running the defaults moves to the helper's javadoc, and the test's own comment keeps only what is special to that case: with no VM saved, installed or detectable, the result must be empty. The helper declares `throws Exception` because I do not want to guess whether `internalInitializeDefaultPluginPreferences` throws a checked exception; both callers already declare `throws Exception`.

I also considered making the second test rerun the defaults itself instead of adding a case. It runs without `Fixture`, though, and the header comment says that only tests that change preferences use `Fixture` to restore them. Running the defaults in the second test would change a preference without restoring it, and its purpose is to check what start-up did, not what a rerun does. A separate case keeps that split, and the header comment is updated so it no longer says that only the last test changes preferences.

For example, at start-up JDT's default VM is the one the workbench runs on, and the second test expects its name, as it does today. In the new case the default becomes the VM made as "other"; today nothing runs the defaults in that state, and with the change the preference must equal `other.getName()` after the rerun, and once the old VM is restored its id must be the one saved at the start. In the no-VM case the expected value stays the empty string; after the restore the new check expects `JavaRuntime.getDefaultVMInstall().getName()` from a fresh run of the defaults rather than the leftover "".

Edge cases: if the check after making "other" the default fails, the finally block still puts the previous VM back. If `previous` were null, `setDefaultVMInstall` would clear the default, but the second test already relies on a default VM existing, so I assume one does. The new VM from `Fixture.vm` is probably removed by `Fixture` itself, as the "gone" VM probably is; I do not remove it by hand, to avoid fighting its clean-up.

Nothing outside the test class changes, and the existing checks keep their exact comparisons: the start-up check is untouched, and the no-VM check still expects "" under the same conditions; only the way the value is obtained moves into the helper. No new imports are needed, since `IVMInstall`, `JavaRuntime` and `FensalorConstant` are already imported.

What the new tests pin down, then, is that the JDK default is worked out from JDT's current default VM each time the defaults run: a different default VM gives that VM's name, no VM gives the empty string, and bringing the VMs back gives a name again.

@@ -2,7 +2,9 @@
  * Checks the plug-in inside a running workbench: the family page's link opens the preference
  * dialog on the fensalor9 server page, the workbench's start registers the server with EASIECore
  * and sets the JDK preference to JDT's default VM, and with no usable VM that preference stays
- * empty. Only the last test changes preferences, so only it uses Fixture to restore them.
+ * empty. Running the defaults again follows a change of JDT's default VM, and gives a name again
+ * once the VMs are back. Only the tests that change preferences or the default VM use Fixture to
+ * restore them.
  */
 package com.fensalor.myeclipse.tests;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Jobs 1 and 2: the family page's link, and the fensalor9 plug-in's start in the IDE. */
+/**
+ * Jobs 1 and 2: the family page's link, and the fensalor9 plug-in's start in the IDE with the JDK
+ * default it derives from JDT.
+ */
 class PluginTest {
 
 	@Test
@@ -70,6 +75,23 @@
 
 	@Test
 	@ExtendWith(Fixture.class)
+	void defaultsFollowChangedDefaultVm() throws Exception {
+		// The default VM is kept so it can be put back and checked.
+		IVMInstall previous = JavaRuntime.getDefaultVMInstall();
+		IVMInstall other = Fixture.vm("other", true);
+		JavaRuntime.setDefaultVMInstall(other, null);
+		try {
+			// The defaults run again must name the new default VM, not the one seen at start-up.
+			assertEquals(other.getName(), jdkDefault());
+		} finally {
+			// Restores the default VM even when the assertion fails, so later tests see it again.
+			JavaRuntime.setDefaultVMInstall(previous, null);
+		}
+		assertEquals(previous.getId(), JavaRuntime.getDefaultVMInstall().getId(), "JDT has its default VM back");
+	}
+
+	@Test
+	@ExtendWith(Fixture.class)
 	void defaultsLeaveJdkUnsetWhenNoVmIsInstalled() throws Exception {
 		// JDT's saved VM list, java.home and the default VM's id are kept so they can be put back
 		// and checked.
@@ -85,11 +107,8 @@
 			Files.delete(gone.getInstallLocation().toPath());
 			jdt.remove(JavaRuntime.PREF_VM_XML);
 			System.setProperty("java.home", gone.getInstallLocation().getPath());
-			Fixture.PREFS.setToDefault(FensalorConstant.JDK_INSTALLATION_NAME_KEY);
-			// Resets the JDK preference and runs the defaults again; with no VM saved, installed
-			// or detectable the default must be the empty string.
-			FensalorLauncherPlugin.getInstance().internalInitializeDefaultPluginPreferences();
-			assertEquals("", Fixture.PREFS.getString(FensalorConstant.JDK_INSTALLATION_NAME_KEY));
+			// With no VM saved, installed or detectable the default must be the empty string.
+			assertEquals("", jdkDefault());
 		} finally {
 			// Restores java.home and JDT's VM list even when an assertion fails, so the later
 			// check and other tests see JDT's VMs again.
@@ -97,5 +116,17 @@
 			jdt.put(JavaRuntime.PREF_VM_XML, vms);
 		}
 		assertEquals(defaultId, JavaRuntime.getDefaultVMInstall().getId(), "JDT has its VMs back");
+		// With the VMs back, the empty default must not stick: the defaults name the VM again.
+		assertEquals(JavaRuntime.getDefaultVMInstall().getName(), jdkDefault());
+	}
+
+	/**
+	 * Resets the JDK preference, runs the plug-in's defaults again and returns the value they give
+	 * it.
+	 */
+	private static String jdkDefault() throws Exception {
+		Fixture.PREFS.setToDefault(FensalorConstant.JDK_INSTALLATION_NAME_KEY);
+		FensalorLauncherPlugin.getInstance().internalInitializeDefaultPluginPreferences();
+		return Fixture.PREFS.getString(FensalorConstant.JDK_INSTALLATION_NAME_KEY);
 	}
 }
